The request methods for the mini-video feed, the video detail and the following feed each spell out the same steps by hand. They copy the caller's extras, repeat an "only send it if it isn't empty" block for every optional parameter, and repeat the check that turns a non-JSONObject response into the -1004 error. The copies are already drifting apart in small ways, and adding a parameter or a new feed call means copying more of them. The shared steps should be written once. The request maps, error codes and messages sent and thrown must stay exactly as they are today.

Three of the four request methods build their parameter map the same way. Each creates a HashMap and, when the caller's extras map is non-null and non-empty, copies it in with putAll. Then, for each optional string, it puts the value under a fixed key only when TextUtils.isEmpty returns false. The feed method has five of these guarded puts, the detail method two and the following method four. Every one is a three-line if block that differs only in key and variable. After the request, the two feed methods and the detail method check that the response is non-null and a JSONObject, and otherwise throw a MobileClientException with code -1004 and a per-method message.

The duplication is real and mechanical. Eleven copies of the empty-check block and three copies of the response check are places where a typo in a key or a forgotten branch would slip through unnoticed. The detail method already formats its else branch differently from the other two. This kind of drift is what happens when the same logic is typed out by hand several times.

I want three small private static helpers. One copies extras into the map only when they are present. One puts a string only when it is neither null nor empty. One returns the response when it is a JSONObject and otherwise throws -1004 with the message it is given. Each method then reads as a list of its keys, and its error message stays visible at the call site, which keeps the three distinct messages exactly as they are.

Ordering matters in this file and must not move. In the feed method, collection_value, collection_type and page_style are put before the extras, so extras can replace them, and every key after the extras overrides a same-named extra. The comment there documents this. Replacing the putAll block with a single helper call in the same position, and each guarded put with a helper call in the same order, keeps that precedence intact. In the detail method, need_anti_token and item_id still follow the extras, so the comment about an extra with that key being replaced stays true. The unconditional puts (page_num, page_style, style, need_anti_token, item_id) are left as plain put calls because they have no condition to share.

I considered building a helper that also creates the map and copies the extras at once, returning a new map. It doesn't fit the feed method, which must put three keys before the extras. Two different ways of starting a map would be worse than one helper that copies into a map it is given. I also considered having the response helper cast and return a JSONObject. FeedParser.parseFeed is called today with the response typed as Object, and narrowing the static type could probably select a different overload if one exists. So the helper returns Object and the parse calls see the same type they see now.

The response check keeps its behaviour. The current condition is response != null && response instanceof JSONObject. Since instanceof is already false for null, the helper can test instanceof alone. A null response, a JSONArray or a plain string still produce -1004 with the same text. The detail method still passes the string form of the response to JsonParser, now taken from the value the helper returns, which is the same object. It still returns null when the parsed entity is missing or its video item is not an OLVideoItem, so the comment about JsonParser receiving the string form remains accurate.

Concretely, a call to the feed method with referrer "" and ctags null sends no referrer and no ctags keys today. With the helpers it still sends neither, because TextUtils.isEmpty treats null and empty alike. With referrer "home" the map gets referrer=home both before and after. If the server answers the following-card request with a JSONArray, the current code throws -1004 "following_card_list card list is not illegal!". The new path hands that message to the helper, which throws the same code and text.

The extras helper takes a raw Map just as the public methods do. So the putAll into the typed map is the same unchecked call the code makes now, and I suppress the warning on the helper only. deleteVideo has no extras, no optional strings and ignores the response, so it stays untouched. The class header comment still describes the flow accurately: GET for feed and detail, -1004 for other responses, extras copied into a new map before the common parameters. It needs no change.

A test should pin down the parameter maps rather than the helpers. For the feed method it should check that an extra named referrer is overridden by a non-empty referrer argument. It should also check that the same extra survives when the argument is empty, and that an extra named page_style replaces the default "immersive". For the detail method, an extra need_anti_token=true must come out as the string "false", and an empty itemId must still throw -1005 before any request. For all three methods, a null or non-JSONObject response must throw -1004 with the method's own message.

No public signature, key name, error code or message changes, and IMiniVideoMethod is unaffected. Callers get the same results and exceptions for every input they can pass today. The change only concentrates the repeated steps so the next parameter or feed call is a one-line addition.

@@ -52,27 +52,15 @@
         infoMap.put("collection_value", collectionValue);
         infoMap.put("collection_type", "collection");
         infoMap.put("page_style", "immersive");
-        if (extras != null && extras.size() > 0) {
-            infoMap.putAll(extras);
-        }
+        putExtras(infoMap, extras);
         // The keys from here on are put after the extras, so they override same-named extras.
         // Empty strings are left out rather than sent.
-        if (!TextUtils.isEmpty(offset)) {
-            infoMap.put("last_card_id", offset);
-        }
+        putIfNotEmpty(infoMap, "last_card_id", offset);
         infoMap.put("page_num", count);
-        if (!TextUtils.isEmpty(referrer)) {
-            infoMap.put("referrer", referrer);
-        }
-        if (!TextUtils.isEmpty(ctags)) {
-            infoMap.put("ctags", ctags);
-        }
-        if (!TextUtils.isEmpty(req_param)) {
-            infoMap.put("req_param", req_param);
-        }
-        if (!TextUtils.isEmpty(extra_abtest)) {
-            infoMap.put("extra_abtest", extra_abtest);
-        }
+        putIfNotEmpty(infoMap, "referrer", referrer);
+        putIfNotEmpty(infoMap, "ctags", ctags);
+        putIfNotEmpty(infoMap, "req_param", req_param);
+        putIfNotEmpty(infoMap, "extra_abtest", extra_abtest);
         if (isFlowCard) {
             infoMap.put("style", "flow");
         } else {
@@ -86,11 +74,7 @@
                 ApiPathResolver.resolve(R.string.function_mini_feed_list),
                 infoMap);
 
-        if (response != null && response instanceof JSONObject) {
-            return FeedParser.parseFeed(response, cardRegistry);
-        } else {
-            throw new MobileClientException(-1004, "video card list is not illegal!");
-        }
+        return FeedParser.parseFeed(requireJsonResponse(response, "video card list is not illegal!"), cardRegistry);
     }
 
     @Override
@@ -99,66 +83,43 @@
             throw new MobileClientException(-1005, "itemId is null!");
         }
         Map<String, Object> infoMap = new HashMap<>();
-        if (extra != null && extra.size() > 0) {
-            infoMap.putAll(extra);
-        }
+        putExtras(infoMap, extra);
         // need_anti_token is the string false, not a boolean. It is put after the extras, so an
         // extra with that key is replaced.
         infoMap.put("need_anti_token", "false");
         infoMap.put("item_id", itemId);
-        if (!TextUtils.isEmpty(abtest)) {
-            infoMap.put("abtest", abtest);
-        }
-        if (!TextUtils.isEmpty(referrer)) {
-            infoMap.put("referrer", referrer);
-        }
+        putIfNotEmpty(infoMap, "abtest", abtest);
+        putIfNotEmpty(infoMap, "referrer", referrer);
         MethodManager.getInstance().addCommonParams(infoMap);
         Object response = BaseCLSZMethod.request(MobileClientManager.Method.GET,
                 ServerHostConfig.getInstance(),
                 ApiPathResolver.resolve(R.string.function_mini_item_detail),
                 infoMap);
-        if (response != null && (response instanceof JSONObject)) {
-            // JsonParser receives the string form of the response, not the JSONObject itself.
-            VideoDetailEntity videoItemEntity = JsonParser.parse(response.toString(), VideoDetailEntity.class, null);
-            if (videoItemEntity != null && videoItemEntity.getVideoItem() instanceof OLVideoItem) {
-                return (OLVideoItem) videoItemEntity.getVideoItem();
-            }
-            return null;
-        }else{
-            throw new MobileClientException(-1004, "video item detail is not illegal!");
+        Object json = requireJsonResponse(response, "video item detail is not illegal!");
+        // JsonParser receives the string form of the response, not the JSONObject itself.
+        VideoDetailEntity videoItemEntity = JsonParser.parse(json.toString(), VideoDetailEntity.class, null);
+        if (videoItemEntity != null && videoItemEntity.getVideoItem() instanceof OLVideoItem) {
+            return (OLVideoItem) videoItemEntity.getVideoItem();
         }
+        return null;
     }
 
     @Override
     public SZFeedEntity loadFollowingCardList(String lastCardId, int pageNum, String referrer, String abtest, String req_param, Map extras, CardRegistry cardRegistry) throws MobileClientException {
         Map<String, Object> infoMap = new HashMap<>();
-        if (extras != null && extras.size() > 0) {
-            infoMap.putAll(extras);
-        }
-        if (!TextUtils.isEmpty(lastCardId)) {
-            infoMap.put("last_card_id", lastCardId);
-        }
+        putExtras(infoMap, extras);
+        putIfNotEmpty(infoMap, "last_card_id", lastCardId);
         infoMap.put("page_num", pageNum);
         infoMap.put("page_style", "immersive");
-        if (!TextUtils.isEmpty(referrer)) {
-            infoMap.put("referrer", referrer);
-        }
-        if (!TextUtils.isEmpty(abtest)) {
-            infoMap.put("extra_abtest", abtest);
-        }
-        if (!TextUtils.isEmpty(req_param)) {
-            infoMap.put("req_param", req_param);
-        }
+        putIfNotEmpty(infoMap, "referrer", referrer);
+        putIfNotEmpty(infoMap, "extra_abtest", abtest);
+        putIfNotEmpty(infoMap, "req_param", req_param);
         MethodManager.getInstance().addCommonParams(infoMap);
         Object response = BaseCLSZMethod.request(MobileClientManager.Method.GET,
                 FeedServerHostProvider.getInstance(),
                 ApiPathResolver.resolve(R.string.function_following_card_list),
                 infoMap);
-        if (response != null && response instanceof JSONObject) {
-            return FeedParser.parseFeed(response, cardRegistry);
-        } else {
-            throw new MobileClientException(-1004, "following_card_list card list is not illegal!");
-        }
+        return FeedParser.parseFeed(requireJsonResponse(response, "following_card_list card list is not illegal!"), cardRegistry);
     }
 
     @Override
@@ -173,5 +134,35 @@
         return true;
     }
 
+    /**
+     * Copies the caller's extras into the request map; null or empty extras add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putExtras(Map<String, Object> infoMap, Map extras) {
+        if (extras != null && extras.size() > 0) {
+            infoMap.putAll(extras);
+        }
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so blank parameters are not sent.
+     */
+    private static void putIfNotEmpty(Map<String, Object> infoMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            infoMap.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the response when it is a JSONObject; anything else, null included, is thrown as
+     * -1004 with the given message.
+     */
+    private static Object requireJsonResponse(Object response, String message) throws MobileClientException {
+        if (response instanceof JSONObject) {
+            return response;
+        }
+        throw new MobileClientException(-1004, message);
+    }
+
 
 }
